The upgrade dialog warns users that they are on a network other than Wi-Fi, but it decides this only once, when the helper is built. If the connection changes before the dialog opens or while it is open, the tip is wrong. Someone who drops from Wi-Fi to mobile data sees no warning before tapping update, and someone who joins Wi-Fi keeps seeing one that no longer applies. The tip should match the current network for as long as the dialog is on screen, without leaving anything running once it closes. The rule for when it appears stays the same.

The tip's visibility is decided in `initConfirmDialog`, which compares `NetworkMonitor.isWifi()` and `NetworkMonitor.isNetworkAvailable(mContext)` and sets `networkTipView` to `VISIBLE` or `GONE`. That happens during construction, and the comment above the condition says outright that a later network change does not update it. The condition itself is sensible; the problem is that its answer is kept for the whole life of the dialog.

The tip exists to inform the choice the user makes at the update button, so it has to be right at that moment. Two concrete cases show the failure. If the helper is built on Wi-Fi, `isWifi()` is true and the tip becomes `GONE`; if the phone then falls back to mobile data, the tip is still `GONE` and the user starts a download over mobile data without a warning. If the helper is built on mobile data, the tip becomes `VISIBLE` and stays so after the phone joins Wi-Fi, which may put the user off an update that would cost nothing.

The smallest remedy would be to run the check again in `bindUpdateInfo`. That gains almost nothing, because the upgrade manager constructs the helper and binds the info straight afterwards, so both checks would see practically the same network. The interesting period is the time the dialog spends on screen, and the check has to follow that period instead of a method call.

To know when the dialog is on screen, I could set show and dismiss listeners on the dialog. A standard Android dialog holds a single listener of each kind, and other code may well set its own on the public `dialog` property, so one would silently replace the other. An `OnAttachStateChangeListener` on the tip view avoids that conflict: a view can have many of them, and they fire however the dialog is closed, whether by the update button, by `UpgradeManager` or by the back key. A view that is `GONE` is still attached to the window with its parent, so a hidden tip gets these callbacks too.

For the network signal I choose a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` registered in code. The newer `registerDefaultNetworkCallback` needs API level 24, and I do not know that the app's minimum level is that high. The broadcast action is deprecated, but receivers registered at run time still get it, and because it is a protected system broadcast it needs no exported flag on recent Android versions. It is delivered even to apps not holding the `ACCESS_NETWORK_STATE` permission, which `NetworkMonitor` probably needs already.

The receiver is only a trigger. The decision still comes from the same two `NetworkMonitor` calls, combined in the same way, so there is one rule for when the tip shows. I do not read the network type from the intent, since that would create a second definition of Wi-Fi that could disagree with the first.

A handover between networks often produces more than one broadcast, for example a disconnect followed by a connect. Reacting to each at once could hide the tip and show it again within a moment, and the dialog would probably change height each time. I therefore wait 300 ms after the latest broadcast, and each new broadcast restarts that wait. The wait also helps if `NetworkMonitor` keeps a cached state that it updates from its own receiver, because the order in which two receivers run is not something I want to depend on. Whether it does cache still has to be checked; if its update can take longer than 300 ms, the delay needs to grow.

With this in place, the first example goes differently. On Wi-Fi the tip is `GONE` when the view is attached. The phone moves to mobile data, the broadcast arrives, and 300 ms after the last one `isWifi()` is false and `isNetworkAvailable` is true, so the tip becomes `VISIBLE`. In the second example, joining Wi-Fi makes `isWifi()` true and the tip turns `GONE`. With no connection at all the second half of the condition is false, so the tip is hidden, exactly as the present condition has it.

I keep the check during construction, so a freshly built helper has the same tip state as now. Attaching the view runs the check again immediately, which covers a dialog that is built early and shown later. The action is a sticky broadcast, so registering normally brings one delivery straight away; that only repeats the same check after the delay and does no harm.

Cleanup must mirror setup. Detaching unregisters the receiver and removes any pending refresh from the view's queue. I put the listener on the tip view itself and not on `contentView`, because a parent view is told about the detach after its children have already lost their handler, and removing a callback posted through the child would then miss it. Registration goes through `mContext.applicationContext`, so the receiver is tied to the attach and detach pair and not to the activity's own cleanup. If the same dialog is shown again, it is attached again and the receiver is registered again.

The logic fits in a private inner class, `NetworkTipUpdater`, which holds the view, the receiver and the delayed task. Built inside `initConfirmDialog`, it needs only `mContext`, a constructor property that is already set at that point. Had I made the receiver and the task fields of the helper, they would have to be declared above the `init` block or they would still be null if used during construction, which is an easy trap for a later change. The constructor and `bindUpdateInfo` keep their signatures, and the comment saying the check happens once has to go, since it stops being true.

A test with a controllable `NetworkMonitor` should pin down both directions of change while the view is attached, and the offline case. It should also check that two broadcasts inside 300 ms lead to one refresh, that attaching picks up a change made since construction, and that after detaching no receiver stays registered and no refresh is pending.

@@ -5,11 +5,16 @@
  * button. bindUpdateInfo stores the values and then calls refreshTexts, so texts appear only after
  * a non-null entity is bound. The update button starts the download through UpgradeManager,
  * dismisses the dialog and reports the click. The close button hands dismissal to UpgradeManager.
+ * NetworkTipUpdater keeps the network tip in step with the connection while the dialog is on screen.
  */
 package app.upgrade
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -37,6 +42,13 @@
          */
         private set
 
+    private companion object {
+        /**
+         * Time to wait after the latest connectivity broadcast before the network tip is rechecked.
+         */
+        const val NETWORK_TIP_REFRESH_DELAY_MS = 300L
+    }
+
     private var updateDesc: String? = null
     private var versionName: String? = null
     /**
@@ -58,13 +70,11 @@
         descView = contentView.findViewById(R.id.update_desc)
         val descContainer = contentView.findViewById<RelativeLayout>(R.id.update_desc_container)
         val descContainerLp = descContainer.layoutParams as LinearLayout.LayoutParams
-        // The tip shows only when a network is available but it is not Wi-Fi. This is checked
-        // once, when the helper is built, so a later network change does not update it.
-        if (!NetworkMonitor.isWifi() && NetworkMonitor.isNetworkAvailable(mContext)) {
-            networkTipView.visibility = View.VISIBLE
-        } else {
-            networkTipView.visibility = View.GONE
-        }
+        // The tip gets its first state here. From then on the updater follows the network
+        // whenever the tip view is attached to a window.
+        val networkTipUpdater = NetworkTipUpdater(networkTipView)
+        networkTipUpdater.refresh()
+        networkTipView.addOnAttachStateChangeListener(networkTipUpdater)
         descContainer.layoutParams = descContainerLp
 
         val titleText = mContext.getString(R.string.upgrade_dialog_title)
@@ -121,4 +131,54 @@
             refreshTexts()
         }
     }
+
+    /**
+     * Shows or hides the network tip, and repeats the check on every connectivity change between
+     * the moment the tip view is attached to a window and the moment it is detached.
+     *
+     * It must be added as a listener to the tip view itself. A parent view is notified of the
+     * detach only after its children have lost their handler, which is too late to remove a
+     * pending refresh.
+     */
+    private inner class NetworkTipUpdater(private val tipView: View) : View.OnAttachStateChangeListener {
+
+        private val refreshTask = Runnable { refresh() }
+
+        private val connectivityReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                // A handover can send several broadcasts in a row. Only the state after the last
+                // one matters, so each broadcast restarts the wait.
+                tipView.removeCallbacks(refreshTask)
+                tipView.postDelayed(refreshTask, NETWORK_TIP_REFRESH_DELAY_MS)
+            }
+        }
+
+        // The action is deprecated, but receivers registered at run time still get it on every
+        // API level.
+        @Suppress("DEPRECATION")
+        override fun onViewAttachedToWindow(v: View) {
+            // The network may have changed since the dialog was built.
+            refresh()
+            mContext.applicationContext.registerReceiver(
+                connectivityReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            )
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            mContext.applicationContext.unregisterReceiver(connectivityReceiver)
+            tipView.removeCallbacks(refreshTask)
+        }
+
+        /**
+         * The tip shows only when a network is available but it is not Wi-Fi.
+         */
+        fun refresh() {
+            tipView.visibility = if (!NetworkMonitor.isWifi() && NetworkMonitor.isNetworkAvailable(mContext)) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+    }
 }
